The catalog marks a missing optional text, such as author, editor, publisher, ISBN, print edition, descriptions or store link, with the literal string "null". Product passes that string through as if it were real content. Every screen that builds text from a product has to remember this convention and check for "null", blank and missing values on its own, or it shows the word "null" to the user. Product should be able to say, for each optional text, whether a real value is present. The existing getters must keep returning exactly what the catalog holds.

Product is a plain carrier. Gson fills twelve private String fields by their serialized names, the Parcel constructor and writeToParcel move the same twelve fields in a fixed order, and each field has a getter that returns the stored string untouched. The class comment already admits the awkward part: "Optional texts may hold the string "null"." Nothing in the class does anything with that fact. It is recorded in a comment and left to whoever reads the value.

That matters because of how the detail screen builds its text. ProductDetailActivity reads getAuthor, getEditor, getPublisherName, getISBN13 and getPrintEditionBasedOn into locals and appends getFullDescription after "<br/>FULL DESCRIPTION:<br/>" in an HTML string. If a catalog entry has "null" as its full description, the user sees the heading followed by the word null. Whether a given screen filters these values today has to be checked screen by screen. The convention belongs to the catalog format, and Product is the type that models that format, so the check should be answered here once.

I want Product to answer one question per optional text: does this field carry a real value? I do not want to change what the getters return. The callers rely on them as they are. CarouselAdapter tests getImagePath against null, and CatalogManager maps a null product name to an empty string for sorting. Turning "null" into null or "" inside the getters would quietly change what those lines get. The task also says the stored text stays available unchanged. So the answer comes from new boolean methods, one for each optional field, placed next to the getters they describe.

Which fields count as optional? The comment does not list them. It says "optional texts". The product key, name, price and image path are what identify and show a product in the list, and CarouselAdapter already treats a missing image path as "no poster". Declaring any of those optional would be a guess about the data. The fields that read as descriptive extras are the short and full descriptions, author, editor, publisher name, ISBN13, print edition and the Play Store link. Those eight get a presence check. The detail screen uses exactly these for its HTML block and its store redirect.

The rule itself lives in one private static helper, isPresent, so the eight public methods cannot drift apart. A value is absent when the field is missing from the JSON (Gson leaves the String null), when it is empty or only whitespace after trim, or when its trimmed text is exactly "null". I compare against a private static final constant, ABSENT_TEXT, instead of scattering the literal. Gson skips static fields by default, so the constant never becomes a thirteenth JSON property. The Parcel code does not touch it either, so the parcel layout and its twelve-string order stay exactly as the constructor comment requires.

I keep the comparison exact and case-sensitive. The class comment names the string "null", lower case, and that is the convention I know of. Treating "NULL" or "Null" as absent would be a guess, and it would hide a real value if a title or name ever legitimately read that way. It is easier to widen a rule later than to find out that it ate data. The helper's comment says so explicitly, so nobody has to infer it.

Trimming is a judgement call, but a cheap one. A hand-maintained JSON file easily ends up with " null" or a trailing space, and a description of only spaces is as empty to a reader as no description. I trim only to decide presence. The getter still returns the untrimmed text, so display code that cares about exact whitespace sees what it always saw.

Two examples. Take an entry whose author is "null" and whose editor is "   ". Today getAuthor returns "null" and getEditor returns "   ", and any code that only tests against Java null treats both as present. With the new methods, getAuthor and getEditor still return "null" and "   ", while hasAuthor returns false because the trimmed text equals ABSENT_TEXT, and hasEditor returns false because the trimmed text is empty. Now take a print edition of "Second edition" and an ISBN13 field missing from the JSON entirely. getPrintEditionBasedOn returns "Second edition" and hasPrintEditionBasedOn returns true. getISBN13 returns null as before, and hasISBN13 returns false through the null branch of isPresent.

One edge case concerns products rebuilt from a Parcel. The presence methods read only the fields, and the fields round-trip through writeString and readString unchanged, null included. So a Product passed through an Intent answers the same as the one Gson built. No parcel change is needed, and none would be welcome, because the ordering contract in the constructor comment is the fragile part of this class.

An alternative the code seems to invite is normalising in the Gson path, for example converting "null" to Java null as the JSON is parsed. That would need a custom adapter or post-processing outside this class. It would also change what every getter returns for such entries, which is exactly the difference I must avoid. Answering presence on demand keeps the stored model faithful to the file and puts the interpretation in one named place.

Only comments need updating besides the new members. The header comment describes what happens in this class and should now mention the presence checks, and that the getters still hand back the stored text. The class javadoc states the "null" convention and should point readers to the methods that apply it. No existing comment becomes false otherwise. The constructor and writeToParcel comments are still accurate because the field list does not change.

A unit test should pin down the helper's boundaries through the public methods. Java null, "", "   ", "null" and " null " report absent. "NULL", "Null" and ordinary text report present. For each of those inputs the matching getter returns the original string unchanged. A second test should parcel a Product with a mix of absent and present optional fields, rebuild it through CREATOR, and check that every presence answer matches. That test guards the claim that the parcel format does not need to know about this feature.

Adopting the methods in ProductDetailActivity, so it skips the author, editor, publisher, ISBN and edition lines and the full-description heading when they are absent, is the natural follow-up. It belongs with that screen, though, not with the model. Here the goal is only that Product can answer the question reliably, without any caller seeing a different value from the getters it already uses.

@@ -2,7 +2,9 @@
  * Carries one catalog product from the JSON file to the screens that show it. Gson fills the
  * twelve string fields through their serialized names. The Parcelable methods let a Product be put
  * into an Intent or Bundle and rebuilt on the other side. Every field is a string, the price
- * included, so no number formatting or parsing happens in this class.
+ * included, so no number formatting or parsing happens in this class. Each optional text can be
+ * asked whether it carries a real value, since the catalog marks a missing one with the string
+ * "null"; the getters still return the stored text unchanged.
  */
 package com.telbeza.lonestar.repository.models;
 
@@ -13,7 +15,8 @@
 
 /**
  * One product of the store catalog (catalog/catalog.json). The poster named by the image path
- * lies in catalog/Lonestar_catalog_images. Optional texts may hold the string "null".
+ * lies in catalog/Lonestar_catalog_images. Optional texts may hold the string "null"; the has
+ * methods report whether such a text carries a real value.
  */
 public class Product implements Parcelable {
     @SerializedName("productKey")
@@ -42,6 +45,12 @@
     private String mPlayStoreURL;
 
     /**
+     * The text the catalog stores in an optional field that has no value. Being static, it is
+     * neither read by Gson nor written to a Parcel.
+     */
+    private static final String ABSENT_TEXT = "null";
+
+    /**
      * This no-argument constructor is what Gson uses; code outside the package gets Products only
      * from a parsed catalog or through CREATOR.
      */
@@ -133,6 +142,22 @@
         return mFullDescription;
     }
 
+    /**
+     * True when the catalog gives this product a short description, false when the field is
+     * missing, blank or holds the string "null".
+     */
+    public boolean hasShortDescription() {
+        return isPresent(mShortDescription);
+    }
+
+    /**
+     * True when the catalog gives this product a full description, false when the field is
+     * missing, blank or holds the string "null".
+     */
+    public boolean hasFullDescription() {
+        return isPresent(mFullDescription);
+    }
+
     public String getAuthor() {
         return mAuthor;
     }
@@ -145,6 +170,30 @@
         return mPublisherName;
     }
 
+    /**
+     * True when the catalog names an author, false when the field is missing, blank or holds
+     * the string "null".
+     */
+    public boolean hasAuthor() {
+        return isPresent(mAuthor);
+    }
+
+    /**
+     * True when the catalog names an editor, false when the field is missing, blank or holds
+     * the string "null".
+     */
+    public boolean hasEditor() {
+        return isPresent(mEditor);
+    }
+
+    /**
+     * True when the catalog names a publisher, false when the field is missing, blank or holds
+     * the string "null".
+     */
+    public boolean hasPublisherName() {
+        return isPresent(mPublisherName);
+    }
+
     public String getISBN13() {
         return mISBN13;
     }
@@ -153,7 +202,44 @@
         return mPrintEditionBasedOn;
     }
 
+    /**
+     * True when the catalog gives an ISBN-13, false when the field is missing, blank or holds
+     * the string "null".
+     */
+    public boolean hasISBN13() {
+        return isPresent(mISBN13);
+    }
+
+    /**
+     * True when the catalog names the print edition this product is based on, false when the
+     * field is missing, blank or holds the string "null".
+     */
+    public boolean hasPrintEditionBasedOn() {
+        return isPresent(mPrintEditionBasedOn);
+    }
+
     public String getPlayStoreURL() {
         return mPlayStoreURL;
     }
+
+    /**
+     * True when the catalog gives a store link for this product, false when the field is
+     * missing, blank or holds the string "null".
+     */
+    public boolean hasPlayStoreURL() {
+        return isPresent(mPlayStoreURL);
+    }
+
+    /**
+     * Tells a real value apart from the ways the catalog leaves an optional text empty: no
+     * field at all, only whitespace, or the string "null". Surrounding whitespace is ignored for
+     * this check, and the comparison with "null" is exact, so "Null" or "NULL" count as text.
+     */
+    private static boolean isPresent(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !ABSENT_TEXT.equals(trimmed);
+    }
 }
